The image-shrinking settings are hard to follow with a screen reader. The bar showing how large a shared image will be is only painted shapes, so assistive technology finds no progress value on it. The title above the per-origin toggles is exposed as ordinary text, so heading navigation cannot jump to it.

Let the bar report its progress as a range from 0 to 1, in whole-percent steps and without the minimum width used for drawing. Let the title count as a heading. Nothing should look different, and existing calls should keep working unchanged.

ProgressBar builds its track from a width, a height, a clip and a background, then puts one clipped, coloured Box inside it. All of that is painting and layout. Nothing in the chain says that this is a progress indicator or what value it holds, so a screen reader has only whatever semantics the caller's modifier happens to carry. The share card passes a bare Modifier, so in practice there are none.

The title above the origin toggles has a similar gap. It is styled with its own text style and colour and spaced with padding, which tells a sighted user that a new group begins. The modifier handed to the text carries only that padding, so the role exists visually and nowhere else. Adding heading semantics to the same modifier fixes that without touching the string, the style or the spacing.

For the bar, the value to report is not the one being drawn. The drawing clamps progress to 0.02..1 so that zero still leaves a visible sliver. That is a visual courtesy, and speaking it would be wrong. With progress 0.0 the bar is 2% wide today and exposes no value; afterwards it is still 2% wide and reports 0.0. With 1.5 it fills the track today and still does, and it reports 1.0, because the reported value is clamped to 0..1 separately. I want the comment on the drawing clamp to say that it applies to drawing only, so nobody later merges the two.

The share card feeds the bar an animated value, so progress moves on many frames in a row. Reporting the raw float would give the semantics a new value for each of them, although no listener needs anything finer than a percent. Rounding to whole percents makes 0.2136 and 0.2144 both report 0.21. I key the remembered semantics block on the rounded number, so frames that fall within the same percent keep the same instance. The drawn width continues to use the unrounded progress, so the animation stays as smooth as it is now.

Compose foundation has a ready-made progress semantics modifier, and I considered it. It would do the basic job, but it takes the value directly and leaves me no place to hold its block steady between frames. Setting the range info myself through the semantics modifier is only a few lines and fits the remember-and-compare handling that composables here already rely on. The heading block captures nothing, so a single constant is enough and it needs no slot in the composer.

I attach the range to the incoming modifier before the sizing is applied. Whatever semantics a caller supplies therefore land on the same node, and a caller that wants to name the bar can do so through the modifier it already passes. I am not adding a label here: the wording would need a new string resource, which lives outside this code. It matters a little, because on the share card the value is probably the part of the size that remains, not the part saved. That is worth a follow-up where the card's content is drawn.

The noticeable consequence for callers is that the bar becomes an element of its own for assistive technology, since its semantics merge their descendants. No signature changes, so the share card's call compiles as it stands. UI tests that walk the semantics tree may meet the extra node, and any that depend on an exact node count still have to be checked.

Tests should compose the bar at 0.0, 0.214 and 1.5 and expect a current value of 0.0, 0.21 and 1.0, each with the range 0 to 1 and no steps. The 0.0 case is the important one, because it catches the drawing minimum leaking into the reported value. A second test should render the settings section and assert that the title above the origin toggles carries the heading property.

@@ -44,7 +44,10 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.Iterator;
 import kotlin.enums.EnumEntries;
 import kotlin.ranges.RangesKt;
@@ -67,6 +70,26 @@
    */
   public static final List SHRINK_ORIGINS = CollectionsKt.listOf(
     new ImageOrigin[]{ImageOrigin.CAMERA, ImageOrigin.CHOSEN, ImageOrigin.ANNOTATED});
+
+  /**
+   * Marks a text as a heading for screen readers; it captures nothing, so one instance serves every
+   * composition.
+   */
+  private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+    SemanticsPropertiesKt.heading(receiver);
+    return Unit.INSTANCE;
+  };
+
+  /**
+   * Builds the semantics block that reports progress as a continuous value between 0 and 1.
+   */
+  private static Function1<SemanticsPropertyReceiver, Unit> progressSemantics(final float progress) {
+    return receiver -> {
+      SemanticsPropertiesKt.setProgressBarRangeInfo(receiver,
+        new ProgressBarRangeInfo(progress, RangesKt.rangeTo(0.0F, 1.0F), 0));
+      return Unit.INSTANCE;
+    };
+  }
 
   /**
    * Lays out the whole section in one Column node; the per-origin toggles also report through
@@ -147,7 +170,10 @@
       MaterialTheme theme = MaterialTheme.INSTANCE;
       TextStyle textStyle = theme.getTypography($composer, MaterialTheme.$stable).getLabelMedium();
       long primary = PhotoSettingsParts.onSurfaceVariant($composer);
-      PhotoSettingsParts.text(string5, ModifierFactory.paddingEdges(modifier, 0.0F, 16.0F, 0.0F, 2.0F, 5), primary, textStyle, $composer);
+      // The title introduces the per-origin toggles, so screen readers can jump to it as a heading.
+      Modifier headerModifier = SemanticsModifierKt.semantics(
+        ModifierFactory.paddingEdges(modifier, 0.0F, 16.0F, 0.0F, 2.0F, 5), false, HEADING_SEMANTICS);
+      PhotoSettingsParts.text(string5, headerModifier, primary, textStyle, $composer);
       // The loop composes inside its own replace group, so the slots for all the toggles are
       // grouped as one unit.
       $composer.startReplaceGroup(-215011877);
@@ -412,7 +438,18 @@
       $dirty |= $composer.changed(modifier) ? 32 : 16;
     }
     if (($dirty & 0x13) != 18 || !$composer.getSkipping()) {
-      Modifier sized = PhotoSettingsParts.height(SizeKt.fillMaxWidth(modifier, 1.0F), 6.0F);
+      // Screen readers get the progress in whole percents, so an animated value replaces the
+      // remembered block only when the percentage moves, not on every frame.
+      float reported = Math.round(RangesKt.coerceIn(progress, 0.0F, 1.0F) * 100.0F) / 100.0F;
+      boolean reportedChanged = $composer.changed(reported);
+      Object rememberedValue = $composer.rememberedValue();
+      if (reportedChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        rememberedValue = progressSemantics(reported);
+        $composer.updateRememberedValue(rememberedValue);
+      }
+      // Semantics set on the caller's modifier, such as a label, land on the same node.
+      Modifier described = SemanticsModifierKt.semantics(modifier, true, (Function1) rememberedValue);
+      Modifier sized = PhotoSettingsParts.height(SizeKt.fillMaxWidth(described, 1.0F), 6.0F);
       Shape shape = RoundedCornerShapeKt.getCircleShape();
       Modifier track = ClipKt.clip(sized, shape);
       MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -436,7 +473,7 @@
       ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
       ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), $composer, modifier2);
       // Progress is clamped to 0.02..1, so 0 still shows a 2% sliver and 1.5 fills the track
-      // without overflowing it.
+      // without overflowing it. This minimum is for drawing only; the semantics above report 0 as 0.
       float clamped = RangesKt.coerceIn(progress, 0.02F, 1.0F);
       BoxKt.Box(PhotoSettingsParts.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, clamped).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), shape), PhotoSettingsParts.primary($composer), backgroundShape), $composer, 0);
       $composer.endNode();
